The touch helper works out a combined two-finger pinch scale, but the result stays inside the class, so a screen cannot zoom its content with it. Owners should be able to read the current scale at any time and, if they choose, be told the new value whenever a pinch move recalculates it. Owners that do not opt in, and existing gesture listeners, must keep working unchanged.

On a two-finger move the code divides mCurrentLength by mOriginalLength, multiplies by mOldRate and stores the result in mCurrentRate. After that assignment the branch simply ends. Nothing passes the number on, and the gesture listener has no callback that carries a scale. An owner that wants to zoom a picture would have to measure the finger distance again, even though the class has just done exactly that.

The obvious place for a new callback is ListenerGestureUtil, but every class that implements it would stop compiling until it gained the extra method. I prefer a separate, optional interface with its own setter, which leaves the existing contract alone. Android's own ScaleGestureDetector is another route, but it reports a factor relative to the previous event, and swapping it in would replace arithmetic that already accumulates across pinches. Publishing the value this class already holds is smaller and keeps the numbers as they are. A plain getter goes with it, because an owner that redraws for some other reason needs the scale without waiting for the next move.

The call belongs directly after the assignment to mCurrentRate, so the listener and the getter always agree. Take a starting distance of 100 px, a current distance of 150 px and an mOldRate of 1.0: today mCurrentRate becomes 1.5 and nobody hears of it, while with the change the listener receives 1.5 and the getter returns 1.5. For a following pinch from 200 px to 100 px with mOldRate at 1.5, the stored value is 0.75, and that is what gets delivered. The listener therefore receives the combined scale and should apply it as an absolute value, not multiply it into its own total. That is an easy mistake to make, so the interface comment says it.

The scale listener has to be allowed to be absent, since no current owner sets one; the call is skipped in that case, and passing null later turns the notifications off again. The move that only records the starting distance presumably never reaches this line, so it produces no notification, which is right because the scale has not been recalculated. If the two fingers start at the very same point, the division by a zero mOriginalLength already yields a non-finite rate, and a listener would now see it. That is a question about the calculation itself, so I leave the arithmetic alone here.

A test should send two-finger moves with known coordinates and pin down the delivered values 1.5 and then 0.75 across two pinches, with the getter matching each time. It should also check that the baseline move and one-finger moves deliver nothing, that the getter gives 1.0 before any pinch, and that the same sequence runs cleanly with no scale listener set.

@@ -36,6 +36,19 @@
     GestureDetector mGestureDetector;
 
     ListenerGestureUtil mGestureListener;
+    /**
+     * Optional; null while nobody wants to hear about the pinch scale.
+     */
+    ListenerScaleUtil mScaleListener;
+
+    public interface ListenerScaleUtil {
+        /**
+         * Called for each two-finger move that recalculates the scale, so not for the first one of
+         * a pinch. The rate is the combined scale over all pinches, where 1.0 means unscaled; apply
+         * it as it is instead of multiplying it into an earlier one.
+         */
+        void onScale(float rate);
+    }
 
     public interface ListenerGestureUtil {
         void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
@@ -60,6 +73,20 @@
 
     public void setGestureListenerUtil(ListenerGestureUtil gestureListener) {
         this.mGestureListener = gestureListener;
+    }
+
+    /**
+     * Unlike the gesture listener this one may be left unset. Passing null stops the callbacks.
+     */
+    public void setScaleListenerUtil(ListenerScaleUtil scaleListener) {
+        this.mScaleListener = scaleListener;
+    }
+
+    /**
+     * Returns the combined scale of all pinches so far, 1.0 before the first one.
+     */
+    public float getCurrentRate() {
+        return mCurrentRate;
     }
 
     /**
@@ -93,6 +120,9 @@
                         // 1.5. After a lift, a pinch from 200 px to 100 px gives 0.5 × 1.5 = 0.75.
                         mCurrentRate = (mCurrentLength / mOriginalLength) * mOldRate; // 缩放比等于两点的距离除以初始距离得出
                         // 这一步就是取得缩放比
+                        if (mScaleListener != null) {
+                            mScaleListener.onScale(mCurrentRate);
+                        }
                     }
                 }
                 break;
